Adding a destination sends whatever coordinate it is given, even when the latitude lies beyond 90 degrees or the longitude beyond 180 in either direction. Such a point does not exist on the map, yet the request goes out for the vehicle. An impossible coordinate should be refused with an IllegalArgumentException naming the offending value before anything is sent. Valid coordinates, including the exact limits, must keep working.

When a coordinate is present, the body builder takes latitude() and longitude() and writes them straight under geoCoordinate. The only condition on that path is that the coordinate is not null, so the numbers themselves are never looked at. DestinationImportService passes its coordinate directly into this request, so this is the last spot I know of where a bad value can be stopped. Coordinate may already limit its own values; that still has to be checked, but nothing in these lines relies on it.

Out-of-range values are easy to produce by swapping the two numbers. Take a point meant as latitude 37.8 and longitude -122.4, handed over the wrong way round. Today the body carries latitude -122.4 and longitude 37.8, and it is left to the server to notice. With the check, building the body stops with an IllegalArgumentException saying that latitude must lie between -90.0 and 90.0 degrees but is -122.4. A proper pair such as 52.5 and 13.4 is written as 52.5 and 13.4 both before and after.

I considered clamping or wrapping the values instead. Clamping -122.4 to -90.0 would send the driver to the South Pole, and wrapping a longitude of 190.0 to -170.0 would guess at what the caller meant. Leaving the coordinate out is no better: the destination would silently lose its position. Refusing is the only answer that does not invent a place. I put the check next to the encoding because the values are already in degrees there, so the limits read as the familiar 90 and 180 and need no conversion from the stored integers. An unchecked exception also fits without touching any signature. How it reaches the app depends on the code that runs the request; probably it ends up with other failures from building a request, but that is worth confirming.

The limits are inclusive, since the poles and the 180 degree meridian are real places. The same rule applies to both axes with a different limit, so one small helper taking a label, a value and a limit covers them without two near-identical conditions. Both values are checked before either is written, so geoCoordinate is never half filled when the longitude is the bad one. A null coordinate still skips the whole block. Not every swap is caught: 13.4 and 52.5 are each in range, and nothing here could tell that they are reversed.

A test should pin down that 90.0 with 180.0 and -90.0 with -180.0 are encoded unchanged, that a latitude of 95.0 and a longitude of -180.5 are each refused, and that the message names the right axis and value. It should also confirm that a request without a coordinate still produces a body with no geoCoordinate.

@@ -111,10 +111,17 @@
 		// The coordinate goes out under geoCoordinate as double degrees from latitude() and
 		// longitude(), not as the stored micro-degree integers.
 		if (coordinate != null) {
+			double latitude = coordinate.latitude();
+			double longitude = coordinate.longitude();
+
+			// Both values are checked before either is written, so geoCoordinate is never half filled.
+			requireWithinLimit("latitude", latitude, 90);
+			requireWithinLimit("longitude", longitude, 180);
+
 			//set latitude
-			JSON.encode(Encodable.DOUBLE, destinationObject, coordinate.latitude(), "destination", "geoCoordinate", "latitude");
+			JSON.encode(Encodable.DOUBLE, destinationObject, latitude, "destination", "geoCoordinate", "latitude");
 			//set longitude
-			JSON.encode(Encodable.DOUBLE, destinationObject, coordinate.longitude(), "destination", "geoCoordinate", "longitude");
+			JSON.encode(Encodable.DOUBLE, destinationObject, longitude, "destination", "geoCoordinate", "longitude");
 		}
 
 		if (poiContact != null) {
@@ -124,6 +131,22 @@
 		return destinationObject;
 	}
 
+	/**
+	 * Refuses a latitude or longitude that does not exist on the map.
+	 *
+	 * @param label   the name of the value, used in the exception message
+	 * @param degrees the value to check, in degrees
+	 * @param limit   the largest allowed distance from zero in either direction, inclusive
+	 * @throws IllegalArgumentException if the value lies outside the limit
+	 */
+	private static void requireWithinLimit(@NonNull String label, double degrees, double limit) {
+		if (degrees < -limit || degrees > limit) {
+			throw new IllegalArgumentException(
+					label + " must lie between " + (-limit) + " and " + limit + " degrees but is " + degrees
+			);
+		}
+	}
+
 	//endregion
 	//------------------------------------------------------------------------------------------------------------------
 }
